The broadcast test only ever sends messages addressed to the app's own package. It shows that such messages are relayed, but nothing shows that messages addressed to another package are kept away from the app's receiver. A comment already says the package property steers XMPP messages, yet no check backs this up. It also does not cover push and device messages that name another package.

I want a separate case. It should prove that foreign push, device and XMPP messages never reach the app. A message for the app, sent in the same run, should still arrive in its place between connect and disconnect.

The existing test takes the launch intent for `CapptainService`, then registers a live receiver for five actions under the `com.evriza.capptain.intent.action.` prefix. It declares that same receiver to the package manager with the same filter. It drives the service through create, start, three messages and destroy. Every message it sends is addressed to `app().getPackageName()`. That holds for the first argument of `receivePushMessage` and `receiveDeviceMessage`, and for the `packageName` property of the XMPP message. The second run changes the running processes, not the addressing.

So the routing side of the service is only half exercised. The comment "The package property steers the message and is not handed on with the other extensions" asserts the second half: the property is stripped from `extensions`, which the `[campaign]` check pins. The steering itself is never put to the test. A service that ignored the package name and broadcast every message to every receiver would pass the whole test as it stands. The same goes for push and device messages, whose package argument is never anything but the app's own.

What is wanted is a second test method. It sends one message of each kind to a different package and one push message to the app itself. It then expects exactly connect, the app's message and disconnect. The app's own message matters. Without it, an empty gap between CONNECTED and DISCONNECTED could also mean the service had stopped relaying messages altogether. With it, the foreign messages are shown to be passed over while delivery as such still works.

The new test needs the same receiver as the first: registered, running and declared with the filter. Copying those twenty-odd lines would make the two tests drift apart as soon as one filter changes. I move the setup into a private helper that builds the filter from the five suffixes, registers the receiver with `Context.RECEIVER_NOT_EXPORTED`, declares it through `addOrUpdateReceiver` and `addIntentFilterForReceiver`, and returns the list the receiver fills. The first test then calls it in place of the inline block. Its behaviour stays as it was, because the helper runs the same statements in the same order.

The helper returns the list rather than taking one in. The caller then declares it `final` and hands it to the `waitFor` lambda, as the first test already does with `received`. I keep the helper an instance method because it calls `app()`, which comes from `AppTestCase`.

The loop that strips the prefix from each action is the other piece both tests need. The first test builds a `List<String>` from `intent.getAction().substring(ACTION.length())`, and the new test compares the same kind of list. A small static helper returns that list, and both assertions compare its `toString()`. The first test's expected string, `[CONNECTED, MESSAGE, DEVICE_MESSAGE, XMPP_MESSAGE, DISCONNECTED]`, stays character for character.

For the foreign package I add a constant next to `ACTION`, so all three foreign messages name the same package and a reader sees at once that it differs from the app's. I considered putting a foreign message into the first run instead. That would tangle the ordering assertions and the indices used later in the second run, `received.get(5)` and `received.get(6)`. A separate method keeps those untouched.

The XMPP message in the new test carries the `packageName` property under the same `urn:evriza:ermin:0` namespace as the first test, but with the foreign package as its value. That way it exercises exactly the steering the comment describes. The push and device messages pass the foreign package as their first argument, the way the first test passes the app's.

Take an example. Under the present lines there is no such case, so a service that ignored addressing goes unnoticed. Under the new lines the expected list is `[CONNECTED, MESSAGE, DISCONNECTED]`, and the bundle under the extra key `com.evriza.capptain.intent.extra.MESSAGE` of the second intent has the payload `"for us"`. Suppose the service leaked the foreign push. The receiver would then see a MESSAGE with payload `"hello"` right after CONNECTED. Either the payload check or the actions check fails, depending on when `waitFor(() -> received.size() == 3)` lets go.

There is one edge in the waiting. If foreign messages leaked, the list could reach three entries before the app's own message arrives. In that case the actions comparison sees `[CONNECTED, MESSAGE, DEVICE_MESSAGE]` and fails, which is the right outcome. If the list grew past three before the check, `waitFor` probably times out instead. Either way a leak cannot pass. The new run uses `startCommand(0, 1)` like the first run, so it follows the same start path, and the comment on the start flags stays true.

Comments need care too. The header describes what the file checks, so it gains a sentence about the foreign-package case. The comment over the receiver setup in the first test still describes what the helper does, so I keep it above the call. The comment over the suffix assertion still holds as it is. The helpers get short Javadoc in the style of the one on `ACTION`.

Nothing else in the file changes. The second run's process list, its seven-intent wait and its final assertion keep their exact lines. All the imports remain in use: `BroadcastReceiver`, `IntentFilter`, `ActivityInfo` and `ComponentName` move into the helper, and `ArrayList` and `List` serve both helpers and the tests.

@@ -4,7 +4,9 @@
  * one prefix. It also declares that receiver in the package manager with the same filter. It then
  * runs the service through create, start, three kinds of message and destroy, and expects five
  * intents in a fixed order. A second run lists only the service's own process as running: the
- * connect and disconnect broadcasts still arrive, but the push message is not delivered.
+ * connect and disconnect broadcasts still arrive, but the push message is not delivered. A separate
+ * test addresses messages of all three kinds to another package and expects only the app's own
+ * message between connection and disconnection.
  */
 package fr.m6.m6musicplayer.system;
 
@@ -41,6 +43,11 @@
      */
     private static final String ACTION = "com.evriza.capptain.intent.action.";
 
+    /**
+     * A package other than the app's, to which messages can be addressed.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @Test
     public void theServiceStartedByTheLaunchBroadcastsItsConnectionAndMessages() throws Exception {
         // The service is built from the same intent the launch used, so both runs follow that
@@ -48,27 +55,7 @@
         Intent started = launchedService(CapptainService.class);
 
         // A receiver of the app, declared for the connection actions, and running.
-        final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        // The filter takes the prefix plus each of the five suffixes, covering connection,
-        // disconnection and the three message kinds.
-        for (String action : new String[] {"CONNECTED", "DISCONNECTED", "MESSAGE", "DEVICE_MESSAGE", "XMPP_MESSAGE"}) {
-            filter.addAction(ACTION + action);
-        }
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-        ActivityInfo declared = new ActivityInfo();
-        declared.name = "fr.m6.m6musicplayer.CapptainReceiver";
-        declared.packageName = app().getPackageName();
-        declared.processName = app().getPackageName();
-        // Declaring the receiver as well makes it known to the package manager as an installed
-        // receiver, in addition to being registered and running.
-        shadowOf(app().getPackageManager()).addOrUpdateReceiver(declared);
-        shadowOf(app().getPackageManager()).addIntentFilterForReceiver(new ComponentName(declared.packageName, declared.name), filter);
+        final List<Intent> received = registerCapptainReceiver();
 
         // Flags 0 and start id 1, as a first start from the system would pass.
         ServiceController<CapptainService> service = Robolectric.buildService(CapptainService.class, started).create().startCommand(0, 1);
@@ -91,13 +78,9 @@
         // The package property steers the message and is not handed on with the other extensions.
         assertEquals("chat body [campaign]", received.get(3).getStringExtra("type") + " " + received.get(3).getStringExtra("body") + " "
                 + new ArrayList<>(received.get(3).getBundleExtra("extensions").keySet()));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : received) {
-            actions.add(intent.getAction().substring(ACTION.length()));
-        }
         // Suffixes stripped of the prefix show connection first and disconnection last, with the
         // messages in the order they were received.
-        assertEquals("[CONNECTED, MESSAGE, DEVICE_MESSAGE, XMPP_MESSAGE, DISCONNECTED]", actions.toString());
+        assertEquals("[CONNECTED, MESSAGE, DEVICE_MESSAGE, XMPP_MESSAGE, DISCONNECTED]", actionsOf(received).toString());
 
         // The receiver's process stopped, the service's runs on: the connection events still reach it, a message no longer.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
@@ -111,4 +94,67 @@
         waitFor(() -> received.size() == 7);
         assertEquals(ACTION + "CONNECTED " + ACTION + "DISCONNECTED", received.get(5).getAction() + " " + received.get(6).getAction());
     }
+
+    @Test
+    public void messagesAddressedToAnotherPackageAreNotBroadcastToTheApp() throws Exception {
+        Intent started = launchedService(CapptainService.class);
+        final List<Intent> received = registerCapptainReceiver();
+
+        ServiceController<CapptainService> service = Robolectric.buildService(CapptainService.class, started).create().startCommand(0, 1);
+        // One message of each kind for another package: none of them is meant for the app.
+        service.get().receivePushMessage(OTHER_PACKAGE, new PushMessage("p3", "hello", "sig", "me"));
+        service.get().receiveDeviceMessage(OTHER_PACKAGE, "device-3", "ping", "c2");
+        XmppMessage xmpp = new XmppMessage("x2", "server", XmppMessage.Type.CHAT, "news", "body", "t2");
+        xmpp.addExtension(new XmppProperty("packageName", "urn:evriza:ermin:0", OTHER_PACKAGE));
+        service.get().receiveXmppMessage(xmpp);
+        // A message for the app follows, so its arrival shows the others were passed over and
+        // that delivery as such still works.
+        service.get().receivePushMessage(app().getPackageName(), new PushMessage("p4", "for us", "sig", "me"));
+        service.destroy();
+        // Three intents are expected: the connection, the app's own message and the disconnection.
+        waitFor(() -> received.size() == 3);
+
+        assertEquals("[CONNECTED, MESSAGE, DISCONNECTED]", actionsOf(received).toString());
+        assertEquals("for us", received.get(1).getBundleExtra(ACTION.replace("action", "extra") + "MESSAGE").getString("payload"));
+    }
+
+    /**
+     * Registers a running receiver of the app for the five actions and declares it to the package
+     * manager with the same filter. Returns the intents it receives, in order of arrival.
+     */
+    private List<Intent> registerCapptainReceiver() {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        // The filter takes the prefix plus each of the five suffixes, covering connection,
+        // disconnection and the three message kinds.
+        for (String action : new String[] {"CONNECTED", "DISCONNECTED", "MESSAGE", "DEVICE_MESSAGE", "XMPP_MESSAGE"}) {
+            filter.addAction(ACTION + action);
+        }
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        ActivityInfo declared = new ActivityInfo();
+        declared.name = "fr.m6.m6musicplayer.CapptainReceiver";
+        declared.packageName = app().getPackageName();
+        declared.processName = app().getPackageName();
+        // Declaring the receiver as well makes it known to the package manager as an installed
+        // receiver, in addition to being registered and running.
+        shadowOf(app().getPackageManager()).addOrUpdateReceiver(declared);
+        shadowOf(app().getPackageManager()).addIntentFilterForReceiver(new ComponentName(declared.packageName, declared.name), filter);
+        return received;
+    }
+
+    /**
+     * The actions of the given intents, stripped of the prefix.
+     */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction().substring(ACTION.length()));
+        }
+        return actions;
+    }
 }
